The lecturer header row only fills its two recommendation slots when the recommendation list has exactly one or exactly two entries. With three or more, both slots show the empty picture and both taps say "暂时没有推荐", even though there are courses to show. A tap also goes by whether the cover is empty rather than by whether a recommendation exists, so a course with no cover cannot be opened, and a missing cover breaks the tap. The first two recommendations should always fill the slots, and each tap should open its course whenever one exists.

The recommendation part of bindHolder sorts the list by an exact size test. A size of 1 puts the first cover into url and clears urls. A size of 2 fills both. Every other size falls into the else branch and clears both. The comment above that block says the same thing: any other size, zero included, leaves both empty.

Zero is the only one of those other sizes that should leave both slots empty. A list of three recommendations lands in the else branch, so url and urls are both "". Glide is then asked to load "" into each slot, which ends on the item_recommend_empty error picture. Both taps then see an empty string and show "暂时没有推荐". So the more recommendations the server sends, the less the row shows. That is the main bug.

The second weakness is in the tap listeners. They decide between the toast and showBtn.onCourse by calling url.isEmpty() or urls.isEmpty(). So the cover string is doing two jobs: it is the image to load, and it also stands in for "a recommendation exists here". Those are not the same. A recommendation whose cover is an empty string has a perfectly good curriculum id, yet the tap tells the user there is nothing. If getCover returns null, url becomes null and the tap throws on isEmpty instead of doing anything useful. The header comment of the class even says outright that the covers decide what a tap does, which is the design that needs to change.

The fix I want keeps the two questions apart. Which recommendation sits in a slot depends only on the list length: slot 0 is filled when there is at least one entry, and slot 1 when there are at least two, however long the list is. What image is shown depends on that entry's cover, with a missing cover read as "" so the existing error picture appears. What the tap does depends only on whether the slot has a recommendation.

I could simply patch the if chain by turning the exact checks into thresholds and leave the listeners as they are. That fixes the three-entry case but keeps the tap tied to the cover string, so the empty-cover and null-cover cases stay broken. I could also keep reading the url and urls fields in the listeners and just guard them against null. But that still answers "is there a course" by looking at an image address. Capturing a boolean per slot at bind time, from the list size, answers the right question directly.

The two slots currently repeat the same code: one listener and one Glide chain each, differing only in the ImageView, the field they read and the index passed to get. Since I am changing both the same way, I will put that logic in one private method that takes the target view, the data bean and the index. It sets the click listener and starts the load. A small second method returns the cover at an index, turning null into "". bindHolder then computes url and urls from the count and calls the binding method once for each slot. The helper takes an index instead of a recommendation object because the list's element type only shows up in this file through calls like getCover and getCurriculum_id. Reaching entries through myData.getRecommend().get(index), as the current code already does, avoids naming that type.

The url and urls fields are not declared in this class. They are probably declared in the AttentionViewHolder base class, and other holders may read them, so I keep assigning them with the same meaning as before: the first and second cover, or "" when there is none. The listeners no longer read them. That also removes the odd situation the old comment describes, where the tap check reads a holder field while the course id comes from the myData captured in the closure. Now the hasRecommend flag and myData come from the same bind.

The Glide chains themselves stay the same: the SOURCE disk strategy, the ic_image_loading placeholder, the item_recommend_empty error picture, centerCrop and crossFade. Only the model changes in the overflow and null-cover cases. The comment on the avatar load, which contrasts ALL with the SOURCE strategy used for the recommendations, stays true. The class header comment has to change, because it says the covers decide what a tap does. The comment over the size block also has to go, because it describes the exact-size rule being replaced.

Take a list with three recommendations whose covers are "a", "b" and "c". Today the size is 3, so url and urls are both "". Both slots end on the empty picture, and both taps show "暂时没有推荐". After the fix, recommendCount is 3, so url is "a" and urls is "b". Each slot loads its own cover. Tapping slot one calls showBtn.onCourse with entry 0's curriculum id, and slot two uses entry 1's. The third entry has no slot, as intended, since the row only has two image views.

Now a list with one recommendation whose cover is "". Today url is "", so Glide shows the error picture and tapping slot one shows the toast, even though the recommendation is there. After the fix, url is still "" and the image still ends on the error picture. But hasRecommend is true for index 0, so the tap opens that course. Slot two is unchanged in this case: urls is "", hasRecommend is false for index 1, and the tap shows the toast. If that single cover were null, today url would be null and the tap would throw. After the fix, coverOf returns "", the load falls back to the error picture, and the tap opens the course.

The cases that already work must stay the same. An empty list gives a count of 0, so both fields are "", both loads end on the empty picture, and both taps toast, just as the old else branch did. Lists of one and two entries with real covers load the same covers and open the same courses as before. The follow toggle, the learner-count span and the flow layout are not touched.

One thing I am deliberately not changing is the call to myData.getRecommend().size() on a list that might be null. The old code made that same call unguarded, and handling a missing list is a separate concern from which entries fill the slots. Likewise, the toast text and the calls into showBtn keep their exact form, so the adapter that builds this holder with its ShowAttentionBtn sees the same callbacks.

A test should bind the holder with lists of zero, one, two and three recommendations. It should check the url and urls values and which of onCourse or the toast each tap produces. For the three-entry case, it should assert that the ids of entries 0 and 1 are passed. For the one-entry case, it should give that entry an empty cover and a null cover and check that the tap still reaches onCourse with entry 0's id. The empty-list case should confirm that both taps still show the toast.

@@ -2,7 +2,9 @@
  * Binds the lecturer header row: name, label, follower count, a highlighted learner count, a flow
  * of cover images, the avatar, a follow toggle and up to two recommended courses. The follow
  * button's look and one_type start from the entity's follow flag. Each tap flips both and then
- * calls showBtn.onShown. The recommendation covers decide both what is loaded and what a tap does.
+ * calls showBtn.onShown. The first two recommendations, however long the list is, fill the two
+ * slots: a slot's cover decides what is loaded and the presence of a recommendation decides what
+ * a tap does.
  */
 package com.telnenia.zhiyun.ui.main.Holder;
 
@@ -113,62 +115,48 @@
                 .crossFade()
                 .into(attention_img);
 
-        // A size of 1 fills only url, and 2 fills both. Any other size, zero included, leaves both
-        // empty, so both taps show the no-recommendation toast.
-        if (myData.getRecommend().size() == 1) {
-            url = myData.getRecommend().get(0).getCover();
-            urls = "";
-        } else if (myData.getRecommend().size() == 2) {
-            url = myData.getRecommend().get(0).getCover();
-            urls = myData.getRecommend().get(1).getCover();
-        } else {
-            url = "";
-            urls = "";
-        }
+        // Only the first two recommendations have a slot; a longer list still fills both and a
+        // shorter one leaves the missing slots on the empty picture.
+        int recommendCount = myData.getRecommend().size();
+        url = recommendCount > 0 ? coverOf(myData, 0) : "";
+        urls = recommendCount > 1 ? coverOf(myData, 1) : "";
 
 
-        item_recommend_one.setOnClickListener(new View.OnClickListener() {
+        bindRecommend(item_recommend_one, myData, 0, myContext);
+        bindRecommend(item_recommend_two, myData, 1, myContext);
+
+
+    }
+
+    // The cover of the recommendation at index, with a missing cover read as "".
+    private String coverOf(AttentionDetailsEntity.DataBean myData, int index) {
+        String cover = myData.getRecommend().get(index).getCover();
+        return cover == null ? "" : cover;
+    }
+
+    // Loads the cover for slot index into target and decides its tap from whether a
+    // recommendation exists at that index, not from whether it has a cover.
+    private void bindRecommend(ImageView target, final AttentionDetailsEntity.DataBean myData, final int index, final Context myContext) {
+        final boolean hasRecommend = myData.getRecommend().size() > index;
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // url is a holder field, so the check uses the value from the latest bind at the
-                // time of the tap.
-                if (url.isEmpty()) {
+                if (hasRecommend) {
+                    showBtn.onCourse(myData.getRecommend().get(index).getCurriculum_id());
+                } else {
                     Toast.makeText(myContext, "暂时没有推荐", Toast.LENGTH_SHORT).show();
-                } else {
-                    showBtn.onCourse(myData.getRecommend().get(0).getCurriculum_id());
-                }
-            }
-        });
-        item_recommend_two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (urls.isEmpty()) {
-                    Toast.makeText(myContext, "暂时没有推荐", Toast.LENGTH_SHORT).show();
-                } else {
-                    showBtn.onCourse(myData.getRecommend().get(1).getCurriculum_id());
                 }
             }
         });
 
-
+        String cover = hasRecommend ? coverOf(myData, index) : "";
         Glide.with(myContext)
-                .load(url)
+                .load(cover)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .placeholder(R.drawable.ic_image_loading)//加载到ImageView的过程中显示的图片
                 .error(R.mipmap.item_recommend_empty)//加载失败后的显示图片
                 .centerCrop()
                 .crossFade()
-                .into(item_recommend_one);
-
-        Glide.with(myContext)
-                .load(urls)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .placeholder(R.drawable.ic_image_loading)//加载到ImageView的过程中显示的图片
-                .error(R.mipmap.item_recommend_empty)//加载失败后的显示图片
-                .centerCrop()
-                .crossFade()
-                .into(item_recommend_two);
-
-
+                .into(target);
     }
 }
